When the input reports a field index that RegistrationServiceConfig does not have (anything other than -1, 0, 1 or 2), the deserializer's `c` gives back null instead of a config. A caller that asked for a RegistrationServiceConfig gets a silent null, and the failure surfaces later, far from the broken input.

Decoding should stop at that point with a clear error that names the bad index and the valid fields: 0 for active, 1 for endpoints and 2 for sectionKey. Well-formed input must decode exactly as it does today.

The decode path in `c` loops over the indices that `input.r(descriptor)` reports. Index -1 ends the loop. Indices 0, 1 and 2 fill active, endpoints and sectionKey and set bits 1, 2 and 4 in `seen`. The default branch passes the index to `androidx.fragment.app.q.d` and then has `return null`. Unless that call leaves the method itself, the deserializer reports success with no value. The method's contract is to produce a RegistrationServiceConfig, so null is never a legitimate result. The comment above the branch even states the behaviour as "ends decoding without a config".

The cause is that this branch treats an impossible index as an ordinary outcome. The descriptor built in the static block declares exactly three elements. An index outside 0 to 2 therefore means the format or the input disagrees with this class, and that is an error. Returning null pushes the problem onto whoever holds the result. A companion accessor hands out `RegistrationServiceConfigSerializer.INSTANCE`, so enclosing configs that embed this type probably go through this path and would store a null where a config is expected.

I want the branch to throw. The exception should name the offending index and list the three valid ones with their field names, so the message alone shows which side is wrong. I will put the message in one small private static helper next to `d()` that returns the exception, and the branch will write `throw unknownIndex(index)`. That keeps the switch as compact as its other cases, and the text lives in one place if a test needs to compare against it.

I keep the existing call to `androidx.fragment.app.q.d(index)` ahead of the throw. Something may depend on it being made with the index, and removing it is not part of this fix. If that call already ends the method, the new throw is simply never reached and nothing changes. If it returns, the throw now stops decoding where the `return null` used to let it continue.

I considered two alternatives and rejected both. One is to return a config built from the default values. That hides corrupt input as thoroughly as null does, and it produces a plausible-looking registration section that was never in the data. The other is to `continue` past the unknown index. That would quietly accept data this class cannot describe. Deciding whether unknown keys are tolerated is the format's job, and such keys probably never reach this switch as numeric indices at all. I use IllegalArgumentException because it is in the standard library. The serialization failures around this code are probably of the same family, so callers that already catch broad argument errors keep working.

For an example, take an input that reports index 0 with true, then index 2 with "signup", then -1. Today `seen` is 1 | 4 = 5, endpoints stays null, and the constructor receives (5, true, null, "signup"). After the fix the result is identical, because none of the valid branches change. Now take an input that reports index 3. Today, if the `q.d` call returns, `c` returns null and the caller receives no config. After the fix, `c` throws an IllegalArgumentException whose message reads "RegistrationServiceConfig has no field at index 3; expected 0 (active), 1 (endpoints) or 2 (sectionKey)". The same happens for any other stray value, such as -2.

`input.a(descriptor)` is not called on the failure path. That matches the previous early return, and a structure that failed to decode has nothing meaningful to close, so I leave it as it is. The `return new RegistrationServiceConfig(...)` after the loop is still reachable through the -1 case, and the encoder, `b()` and the descriptor are untouched. Two comments become false and need mending. The header describes how decoding proceeds and should also say what an unknown index does. The comment above the default branch should say that decoding now fails rather than ending without a config.

A test should feed a stub input whose `r` yields 3 and assert that `c` throws IllegalArgumentException with the index and the three field names in the message. A second test should decode indices 0 and 2 followed by -1 and check that the config carries active true, null endpoints and the given sectionKey. That pins the unchanged path, so the new branch cannot disturb well-formed input.

@@ -4,7 +4,8 @@
  * and b lists serializers in the same order. Encoding writes a field only when u(descriptor) is
  * true or the field differs from false, null or "registration". Decoding reads the indices r
  * reports until -1, ORs one bit per index into seen, and hands the values and mask to the
- * RegistrationServiceConfig constructor.
+ * RegistrationServiceConfig constructor. Any other index makes decoding fail with an
+ * IllegalArgumentException naming that index, so c never returns null.
  */
 package config.services;
 
@@ -76,10 +77,11 @@
                sectionKey = input.w(descriptor, 2);
                seen |= 4;
                continue;
-            // An index other than -1 to 2 ends decoding without a config.
+            // An index other than -1 to 2 is not a field of this config, so decoding fails
+            // here instead of handing back a missing config.
             default:
                androidx.fragment.app.q.d(index);
-               return null;
+               throw unknownIndex(index);
          }
       }
       input.a(descriptor);
@@ -91,4 +93,12 @@
    public final e9.d_2 d() {
       return descriptor;
    }
+
+   // Builds the failure for a field index that RegistrationServiceConfig does not define.
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException(
+         "RegistrationServiceConfig has no field at index " + index
+            + "; expected 0 (active), 1 (endpoints) or 2 (sectionKey)"
+      );
+   }
 }
